The player picker dialog caps its surface height at a fixed 400 with no way to change it. A screen that has more room, or less, cannot adjust the cap. Callers should be able to choose the cap, and every existing call should keep the current 400 default.

The surface variant (any variant other than 0) builds its modifier chain by filling the width and then calling ExternalPlayerPickerParts.heightIn(fullWidth2, 0.0f, 400). The upper bound is a literal inside invoke, and the constructor takes only the items, the label, the picker callback and the variant. A host screen therefore cannot give the list of installed players more or less room. With many players, the lazy column scrolls once the surface reaches 400, however much space the screen has free.

I want to add a maxHeight field and a second constructor that accepts it. The existing four-argument constructor will delegate with a default of 400, held in a named constant so the fallback and the default are the same value. The settings screen currently calls the four-argument form with variant 1 and invokes it directly. That call compiles unchanged and still gets a 400 cap. I considered passing the cap through invoke's arguments instead, but invoke has to keep the Function2 shape that composableLambda expects, so the constructor is the right place for it.

Edge cases: a cap of 0 or below would collapse the surface or make heightIn's range invalid, since the lower bound is 0.0f. In that case I fall back to the default instead of forwarding the value. The inner variant 0 never reads maxHeight. The surface keeps building it with the four-argument constructor, and it carries the default harmlessly. I keep the cap an int because the literal it replaces is an int in that call. The comment above the heightIn call names 400 as the bound, so it has to describe the configurable cap instead.

Examples: today, new ExternalPlayerPickerLambda(players, label, picker, 1) produces heightIn(..., 0.0f, 400). After the change, the same call still produces 400, while new ExternalPlayerPickerLambda(players, label, picker, 1, 560) produces heightIn(..., 0.0f, 560), and passing -5 yields 400. A test should check that maxHeight is 400 for the old constructor, 560 when given, and 400 for non-positive input.

@@ -29,13 +29,23 @@
     public final List $items;
     public final String $label;
     public final PickerCallback $picker;
+    // Upper bound of the surface height; only the surface variant reads it.
+    public final int maxHeight;
+
+    // Height cap used when the caller gives none or gives a non-positive value.
+    public static final int DEFAULT_MAX_HEIGHT = 400;
 
     public ExternalPlayerPickerLambda(List list, String str, PickerCallback picker, int i) {
+        this(list, str, picker, i, DEFAULT_MAX_HEIGHT);
+    }
+
+    public ExternalPlayerPickerLambda(List list, String str, PickerCallback picker, int i, int maxHeight) {
         super(2);
         this.variant = i;
         this.$items = list;
         this.$label = str;
         this.$picker = picker;
+        this.maxHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
     }
 
     @Override
@@ -72,8 +82,8 @@
                         ComposerKt.traceEventStart(635378092, intValue3, -1, "com.torbevio.cbplayer.feature.settings.components.ExternalPlayerPickerDialog.<anonymous> (ExternalPlayerPickerDialog.kt:53)");
                     }
                     Modifier fullWidth2 = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
-                    // The height may range from 0 to 400 while the width fills the parent.
-                    Modifier limitedHeight = ExternalPlayerPickerParts.heightIn(fullWidth2, 0.0f, 400);
+                    // The height may range from 0 to maxHeight while the width fills the parent.
+                    Modifier limitedHeight = ExternalPlayerPickerParts.heightIn(fullWidth2, 0.0f, this.maxHeight);
                     Shape shape = ExternalPlayerPickerParts.rounded(12);
                     long backgroundDark = ThemeColors.DARK_GREEN;
                     // The key -1390593935 is the same number the inner variant uses for tracing,
